Working out what a dependent's row displays takes more branching than it should. The initials rely on a swallowed exception to handle oddly spaced names, which would also hide a genuine mistake there, and the selected and unselected backgrounds repeat the same call. Make both straightforward to read, with every name still giving the same initials and every row the same background, so they are safe to change later.

The initials logic wraps everything in a try block and catches Exception. That catch is not just a safety net: it is part of how the result is produced. When the split leaves an empty token, substring(0, 1) on it throws, and the catch returns whatever has been collected so far. So a normal, if untidy, name goes through exception handling, and any real programming error in the same block would be silently turned into a short or empty string. Around that sit a null check on the array from split, which can never be null, and three separate returns.

I want the empty token to be an ordinary stopping condition. A loop over at most two tokens that ends at the first empty one says exactly that, and then the try has nothing left to catch. The only remaining guard needed is for a null source: an empty string splits into a single empty token, so the loop ends at once and the result is still empty. I considered collapsing whitespace with a pattern such as one or more spaces, or trimming first. That would be neater, but it would change which initials some names get, and this work is meant to preserve them. So the two replaceAll calls stay as they are, in the same order.

Some values show the equivalence. For "ab  cd", both forms collapse the two spaces, split into "ab" and "cd", and return "A C". For "ab", five spaces, then "cd", the first replacement leaves three spaces and the second leaves two, so the tokens are "ab", an empty string and "cd". Today the second substring throws and the catch returns "A"; the loop stops at the empty token and also returns "A". For " ab" the first token is empty: today it throws before anything is collected and gives an empty string, and the loop never runs its body, giving the same.

The background choice is a smaller case of the same thing. Both branches call setBackgroundResource on the same cardView and differ only in the drawable, so one call with a conditional argument is enough. It must still run on every bind, because a recycled view could otherwise keep the highlight of a previous row. With selectedPosition at 2, position 2 gets bkg_selected_service and position 3 gets service_card_bkg, before and after. The fragment that passes a position to setSelectedPosition is unaffected, since no signature moves.

The comment about five spaces describes the throw and the catch, so it has to be reworded along with the code. A test should pin down null, an empty string, a string of only spaces, a leading space, a single word, three words, and runs of two and five spaces between words. For the background, binding the same holder first at the selected position and then at another one would confirm the highlight goes away.

@@ -39,28 +39,17 @@
     private String getInitials(String source) {
 
         String initials = "";
-        try {
-            if (source != null && !source.isEmpty()) {
-                // Runs of spaces are collapsed so that split yields words, turning "ab  cd" into
-                // "A C". Runs of five spaces leave an empty second token; its substring throws,
-                // and the catch returns the first initial alone.
-                source = source.replaceAll("   ", " ").replaceAll("  ", " ");
-                String[] strings = source.split(" ");
-                if (strings != null && strings.length > 0) {
+        if (source == null)
+            return initials;
 
+        // Runs of spaces are collapsed so that split yields words, turning "ab  cd" into "A C".
+        // Runs of five spaces leave an empty second token, which ends the loop after one initial.
+        String[] strings = source.replaceAll("   ", " ").replaceAll("  ", " ").split(" ");
+        // Only the first two words are used; a single word gives one letter.
+        for (int i = 0; i < strings.length && i < 2 && !strings[i].isEmpty(); i++)
+            initials += (i == 0 ? "" : " ") + strings[i].substring(0, 1).toUpperCase();
 
-                    initials = strings[0].substring(0, 1).toUpperCase();
-                    if (strings.length > 1)
-                        initials += " " + strings[1].substring(0, 1).toUpperCase();
-                }
-                // Only the first two words are used; a single word gives one letter.
-                return initials;
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            return initials;
-        }
+        return initials;
     }
 
     @Override
@@ -113,10 +102,8 @@
 
         // Setting the background on every bind keeps a recycled view from showing a previous row's
         // selection.
-        if( selectedPosition == position)
-            holder.cardView.setBackgroundResource(R.drawable.bkg_selected_service);
-        else
-            holder.cardView.setBackgroundResource(R.drawable.service_card_bkg);
+        holder.cardView.setBackgroundResource(selectedPosition == position
+                ? R.drawable.bkg_selected_service : R.drawable.service_card_bkg);
 
     }
 
